The compact count labels can show "10.0k" for counts just below ten thousand. Both the one-decimal formatter and the compact formatter round thousands to one decimal, and for counts such as 9960 or 9999 that rounding reaches ten. The label then reads "10.0k", a thousands value of ten that should have been written in the ten-thousand unit.

Counts that round up to ten thousand should be shown as "1.0w", the same as 10000 itself. Every other label should stay as it is today, including the compact formatter's existing rounding behaviour.

Both count formatters choose the unit from the raw count before rounding. In `formatCount`, any `num` from 1000 up to 9999 goes to the thousands branch. That branch formats `num * 1.0f / 1000` with a `"0.0"` pattern under `RoundingMode.HALF_UP`. For 9960 the quotient is 9.96, which rounds to "10.0", and the result is "10.0k". For 9999 the quotient is 9.999, which also gives "10.0k". The unit test `1000 <= num && num < 10000` was right for the raw count. It stops being right once rounding carries the value to ten.

`formatCountCompact` has the same flaw. It goes further because of its bias. The thousands branch computes `new BigDecimal(k + 0.01f).setScale(1, BigDecimal.ROUND_HALF_UP)`. For 9960 that is 9.96 + 0.01 = 9.97, rounded to 10.0, and `floatValue()` prints it as "10.0k". For 9999 it is 10.009, rounded to 10.0, and again "10.0k". Because of the bias, this method reaches the bad label at slightly lower counts than `formatCount` does.

What I want is for the unit to follow the rounded value. If the thousands figure rounds to ten, the count belongs in the ten-thousand unit. The ten-thousand branch already handles that correctly. Under `formatCount`, 9960 / 10000 = 0.996, which formats as "1.0" and gives "1.0w". Under the compact path, 0.996 + 0.01 = 1.006, which rounds to 1.0 and gives "1.0w". 9999 becomes "1.0w" in both.

One alternative is to move both formatters to exact decimal arithmetic on the integer count, dividing a `BigDecimal` of `num` by 1000. That would be cleaner, but it would also change ties and near-ties elsewhere. In `formatCountCompact` the 0.01 bias would need rethinking too. The task is only about the rollover, so I keep each method's arithmetic exactly as it is. I only redirect the cases where the rounded thousands value reaches ten.

A second alternative is a numeric threshold before formatting, such as comparing the float quotient against 9.95. For `formatCount` that is fragile. The quotient is a float and the rounding happens inside `DecimalFormat`. A threshold computed separately could disagree with what the formatter actually prints right at the boundary. So for `formatCount` I format the thousands value first and look at the resulting text. The input is at least 1.0 and below 10.0, and the pattern has one decimal and no grouping. So the text is either a single digit, a separator and a digit, or it starts with "10". Testing `startsWith("10")` detects the carry exactly when the label would show it. "1.0" does not start with "10", so 1000 is unaffected. The test also does not depend on which decimal separator the locale uses.

For `formatCountCompact` the rounded value is already a `BigDecimal`, so I can compare it with `BigDecimal.TEN` directly. The same bias-and-round expression is now needed in three spots: the thousands value, the rollover to ten-thousands, and the existing ten-thousand branch. I move it into one small private helper that returns the rounded `BigDecimal`. The helper performs the same operations in the same order: the float sum with 0.01f, widening to double in the `BigDecimal` constructor, and scale 1 with `ROUND_HALF_UP`. The printed `floatValue()` therefore stays identical for every count that does not roll over. The comment that explains the 0.01 bias moves with that expression into the helper, and the comments inside both methods now mention the rollover.

For edge cases, counts under 1000, including negatives, still return `String.valueOf(num)` in both methods. Counts of 10000 and above take the same ten-thousand branch as before and produce the same text. 9900 still gives "9.9k" in `formatCount`. In `formatCountCompact` it still gives "9.9k", since 9.9 + 0.01 = 9.91 rounds to 9.9. 1000 still gives "1.0k" in both. Only counts whose thousands figure rounds to exactly ten change. At most that is a few dozen counts just below 10000, and the compact variant starts changing slightly earlier than the other because of its bias.

Nothing else in the class depends on these two methods. The callers I know of use other helpers here, such as the money and validation functions, so no call site needs adjusting. The public signatures stay unchanged.

A test should pin 9960 and 9999 to "1.0w" in both formatters. It should also check 9900 as "9.9k", 1000 as "1.0k", and 10000 as "1.0w", so the boundaries on both sides are covered. For `formatCountCompact` it is worth adding a value such as 2960 to confirm it still prints "3.0k". That shows ordinary rounding up is untouched and only the rollover changed.

@@ -151,14 +151,21 @@
      **/
     public static String formatCount(int num) {
         // One decimal with HALF_UP: 1234 becomes "1.2k" and 125000 becomes "12.5w"; values under
-        // 1000, negatives included, are shown unchanged.
+        // 1000, negatives included, are shown unchanged. A thousands value that rounds up to ten
+        // moves to the next unit, so 9960 becomes "1.0w" rather than "10.0k".
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         String b = "";
         if (num < 1000) {
             b = String.valueOf(num);
         } else if (1000 <= num && num < 10000) {
-            b = decimalFormat.format(num * 1.0f / 1000) + "k";
+            String k = decimalFormat.format(num * 1.0f / 1000);
+            // 1.0 到 9.999 格式化后只会是 "d.d"，只有进位到十时才以 "10" 开头
+            if (k.startsWith("10")) {
+                b = decimalFormat.format(num * 1.0f / 10000) + "w";
+            } else {
+                b = k + "k";
+            }
         } else if (num >= 10000) {
             b = decimalFormat.format(num * 1.0f / 10000) + "w";
         }
@@ -174,14 +181,26 @@
             b = String.valueOf(num);
         } else if (1000 <= num && num < 10000) {
             float k = num * 1.0f / 1000;
-            // Adds 0.01 before rounding to one decimal: 2960 gives 2.96 + 0.01 = 2.97, rounded to
-            // 3.0 and printed as "3.0k"; 1000 prints "1.0k" because the float keeps its ".0".
-            b = new BigDecimal(k + 0.01f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "k";
+            // 1000 prints "1.0k" because the float keeps its ".0". When the rounded thousands
+            // value reaches ten (9960 gives 9.97, rounded to 10.0) the count is shown in the next
+            // unit instead, so it reads "1.0w" rather than "10.0k".
+            BigDecimal rounded = roundCompactCount(k);
+            if (rounded.compareTo(BigDecimal.TEN) < 0) {
+                b = rounded.floatValue() + "k";
+            } else {
+                b = roundCompactCount(num * 1.0f / 10000).floatValue() + "w";
+            }
         } else {
             float k = num * 1.0f / 10000;
-            b = new BigDecimal(k + 0.01f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "w";
+            b = roundCompactCount(k).floatValue() + "w";
         }
         return b;
+    }
+
+    private static BigDecimal roundCompactCount(float value) {
+        // Adds 0.01 before rounding to one decimal: 2960 gives 2.96 + 0.01 = 2.97, rounded to
+        // 3.0 and printed as "3.0k".
+        return new BigDecimal(value + 0.01f).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String formatAmount(String balance, boolean isInt) {
